In the topic pop-up, the result depends on which topic is open when it closes, not on what the user picked. Picking a child topic and then browsing another topic returns nothing. Picking under two topics and going back to the first returns the older pick.

Only one child may be chosen across all topics. The latest pick must survive browsing, be scrolled to when its topic is opened again, and be returned on close. After closing, the topic holding it must be the marked one. On opening, that topic must come up first, and extra child marks must be cleared.

The fault is in what the dismiss listener takes as the user's answer. It looks up the first topic whose isSelect flag is set, and then the first child of that topic whose isSelect flag is set. The isSelect flag of a topic only says which topic is open in the left list. So the listener really asks which child is chosen under the open topic, although the user expects the pop-up to return the child they picked.

The two tap handlers widen the gap. Tapping a topic makes it the selected one and unselects the previous one, and the comment there says outright that children picked under the previous topic keep their flags. Tapping a child clears only the siblings inside the selected topic. Several topics can therefore each hold a chosen child at the same time, and the open topic decides which of them counts.

Take topic A with children a1 and a2, followed by topic B with children b1 and b2. The user taps a1, then taps B to look around, and closes the pop-up. Today B is the selected topic, none of its children is marked, and onSuccess receives null although a1.isSelect is still true. With the new lookup, B is searched first and yields nothing, A is searched next and yields a1, so onSuccess receives a1.

The second sequence is worse, because it returns a wrong value rather than none. The user taps a1, opens B, taps b1, goes back to A for a last look and closes. Today both a1 and b1 are marked, A is the open topic, and onSuccess receives a1, which is the older pick. Under the new rule, tapping b1 clears a1, so only b1 is marked, and b1 is returned even though A is open.

The rule I want is that at most one child is marked across the whole list. The child handler should work out the new choice first, which is null if the tapped child was already chosen and the tapped child otherwise. Then chooseOnlyChild writes that choice over every child of every topic. Tapping the chosen child again still deselects it, and afterwards nothing is chosen anywhere, so null is returned in that case.

One alternative is to clear the previous topic's children whenever the user switches topics. That would also leave only one marked child, but it would turn browsing into a silent deselection, which is the first half of the problem made permanent. Another is to keep the choice in a local variable beside the flags. The right-hand rows already take their highlight from item state, and the beans carry the choice from one opening to the next, so a second copy of that state could only drift away from the first.

The opening code needs the same rule, because the beans can arrive with more than one child marked, for example from an older saved selection or from a caller that marks children itself. I look for the choice in the marked topic first and then in the other topics in list order, and I clear every other child mark. Preferring the marked topic keeps today's outcome for the ordinary case, where the marked topic holds the marked child.

The topic to open follows from that choice. It is the topic holding the chosen child, otherwise the marked topic, otherwise the first one. Suppose B is marked at index 1 but only a1 is chosen, under A at index 0. Today selectIndex is 1 and the pop-up opens on B, with no sign of a1. With the new code selectIndex is 0 and a1 is in the right list. If nothing is marked at all, the first topic is still selected with index 0, as today.

Closing also has to leave the beans in a coherent state. If the listener returned a1 while B stayed marked, a caller reading the topic flags would see B as the topic of a1. So when there is a choice, I mark the topic that holds it and unmark the others before onSuccess runs. When there is no choice, the topic flags stay as they are. The neighbour flags are not touched in the listener, and the refresh call computes them again from the index on the next opening.

I compare children and topics with === rather than ==. The rule is about which bean carries the mark, and an equal twin under another topic is still a separate row with its own flag. If the same instance sits under two topics, its mark naturally shows in both. For that case the owner lookup prefers the topic that is currently marked, so the user ends up on the topic where they were working.

Scrolling belongs to this as well. At present the right list is scrolled to the marked child only while the pop-up is being set up. Once the choice survives browsing, a user coming back to its topic should find it without hunting, so the same scroll should happen after a topic tap. When the topic holds no chosen child, the index is -1 and the scroll is skipped.

The helpers can stay private to the object, and the signatures of createTopic and refreshTopicSelection do not change. QuestionActivity and ThinkActivity use editorText and storedPicture, which this does not affect. Whoever calls createTopic will notice that a child can now come back where null came before, and that child marks under other topics disappear. It still has to be checked that no such caller relies on several marked children.

The comments need care, because four of them describe the old rule: the file header, the note on the topic tap, the note on the child tap and the note in the dismiss listener. Each should say that the choice belongs to the whole list. The documentation of createTopic should also spell out what happens to the flags, since the caller's own beans are changed.

Tests should pin down the two sequences above, expecting a1 and b1, with A and B respectively as the only marked topic afterwards. I would add deselecting a1, which returns null and leaves the open topic marked. Two opening cases complete the set: a list with a1 and b1 both marked and B selected, which must keep only b1, and a list with no marks, which must open the first topic and return null if it is closed untouched.

@@ -5,8 +5,9 @@
  * TopicBean entries, and the right list shows the children of whichever topic is selected.
  * Selection lives in the isSelect flags of the passed-in beans, so the caller's objects are
  * changed in place. refreshTopicSelection and updateChildList keep the left list's row styling and
- * the right list's contents in step. When the pop-up closes, the selected child of the selected
- * topic, or null, goes to onSuccess.
+ * the right list's contents in step. At most one child is chosen across all topics, and browsing
+ * another topic doesn't change that choice. When the pop-up closes, the chosen child, or null,
+ * goes to onSuccess, whichever topic is open at that moment.
  */
 package com.brivonia.community
 
@@ -72,6 +73,11 @@
     /**
      * The pop-up reads and writes the isSelect, isNear and isTop flags on the given topics and
      * their children. Nothing is shown when the list is null or empty.
+     *
+     * On opening, a single chosen child is kept and every other child loses its isSelect flag. The
+     * topic holding that child is the one that is opened. On closing, the chosen child goes to
+     * onSuccess, and the topic holding it is left as the only selected topic. If no child is
+     * chosen, onSuccess gets null and the topic that was open stays selected.
      */
     fun Activity.createTopic(
         mTopicBean: List<TopicBean>?,
@@ -219,21 +225,20 @@
                     }
                 }.let(adapterTopic1::setNewData)
 
-                // If no topic is marked, the first one is marked selected and index 0 is used.
-                // Otherwise the left list scrolls to the marked topic. Its index can't be -1 here
-                // because it was found in the same list.
-                var selectTopic = mTopicBean.firstOrNull { it.isSelect }
-                val selectIndex = if (selectTopic == null) {
-                    selectTopic = mTopicBean.firstOrNull()
-                    selectTopic?.isSelect = true
-                    0
-                } else {
-                    val indexOf = mTopicBean.indexOf(selectTopic).toIntOrZero()
-                    if (indexOf >= 0) {
-                        binding.rvTopic1.scrollToPosition(indexOf)
-                    }
-                    indexOf
-                }
+                // The beans may arrive with children marked under several topics. Only one choice
+                // is kept, and the other marks are cleared before the right list is filled.
+                val chosenChild = findChosenChild(mTopicBean)
+                chooseOnlyChild(mTopicBean, chosenChild)
+
+                // The topic holding the chosen child is opened. Without a choice it is the marked
+                // topic, and without a marked topic it is the first one.
+                val selectTopic = findOwnerTopic(mTopicBean, chosenChild)
+                    ?: mTopicBean.firstOrNull { it.isSelect }
+                    ?: mTopicBean.first()
+                selectTopic.isSelect = true
+                // The index can't be -1 here because the topic was found in the same list.
+                val selectIndex = mTopicBean.indexOfFirst { it === selectTopic }
+                binding.rvTopic1.scrollToPosition(selectIndex)
                 // This fills the right list with the selected topic's children and clears isSelect
                 // on every other topic.
                 refreshTopicSelection(
@@ -247,8 +252,9 @@
                 adapterTopic1.setOnItemClickListener { adapter, _, position ->
                     val itemTopic = adapter.getItem(position) as TopicBean
                     // Tapping the topic that is already selected does nothing. Otherwise it
-                    // becomes selected, and the refresh unselects the previous one. Children
-                    // picked under the previous topic keep their flags.
+                    // becomes selected, and the refresh unselects the previous one. This is only
+                    // browsing: the chosen child keeps its flag, whichever topic it belongs to,
+                    // until another child is tapped or it is tapped again itself.
                     if (!itemTopic.isSelect) {
                         itemTopic.isSelect = !itemTopic.isSelect
                         refreshTopicSelection(
@@ -258,40 +264,33 @@
                             adapterTopic2,
                             adapterTopic1
                         )
-                    }
-                }
-
-                // indexOf gives -1 when no child is selected, and the check below then skips the
-                // scroll.
-                val selectedChild = selectTopic?.childList?.firstOrNull { it.isSelect }
-                val findIndex = selectTopic?.childList?.indexOf(selectedChild)
-                if (findIndex.toIntOrZero() >= 0) {
-                    binding.rvTopic2.scrollToPosition(findIndex.toIntOrZero())
-                }
+                        // Coming back to the topic of the chosen child brings that child into view.
+                        scrollToChosenChild(binding, itemTopic)
+                    }
+                }
+
+                scrollToChosenChild(binding, selectTopic)
                 adapterTopic2.setOnItemClickListener { adapter, _, position ->
                     val tappedChild = adapter.getItem(position) as TopicChildBean
                     // Tapping a child toggles it, so tapping the chosen child again deselects it.
-                    // The loop below then clears the other children of the selected topic, which
-                    // leaves at most one child selected there.
-                    tappedChild.isSelect = !tappedChild.isSelect
-                    mTopicBean?.firstOrNull { it.isSelect }?.let { itemTopic ->
-                        itemTopic.childList?.forEach {
-                            if (it is TopicChildBean) {
-                                if (it != tappedChild) {
-                                    it.isSelect = false
-                                }
-                            }
-                        }
-                    }
+                    // The new choice replaces the old one in every topic, not just in the open
+                    // one, which leaves at most one child selected in the whole list.
+                    val newChoice = if (tappedChild.isSelect) null else tappedChild
+                    chooseOnlyChild(mTopicBean, newChoice)
                     // The whole list is redrawn because the previously chosen row changed as well.
                     adapter.notifyDataSetChanged()
                 }
             }.apply {
                 setOnDismissListeners {
                     // This runs on every dismissal, including taps outside the pop-up. It passes
-                    // null when no child of the selected topic is chosen.
-                    val selectChileItem =
-                        mTopicBean?.firstOrNull { it.isSelect }?.childList?.firstOrNull { it.isSelect }
+                    // the chosen child even if another topic is open, and null only when no child
+                    // is chosen in any topic.
+                    val selectChileItem = findChosenChild(mTopicBean)
+                    // The topic flags must agree with the reported child, so its topic becomes the
+                    // selected one. Without a choice the open topic stays selected.
+                    findOwnerTopic(mTopicBean, selectChileItem)?.let { owner ->
+                        mTopicBean.forEach { it.isSelect = it === owner }
+                    }
                     onSuccess.invoke(selectChileItem)
                 }
                 UpLogHelper.logQnaIndex(
@@ -349,5 +348,49 @@
         adapterTopic1.notifyDataSetChanged()
     }
 
+    /**
+     * The topics with the selected one moved to the front. The sort is stable, so the others keep
+     * their list order.
+     */
+    private fun topicsOpenFirst(mTopicBean: List<TopicBean>?): List<TopicBean> =
+        mTopicBean.orEmpty().sortedByDescending { it.isSelect }
+
+    /**
+     * The child marked as chosen, or null. The selected topic is searched first, which matters only
+     * while more than one child is still marked.
+     */
+    private fun findChosenChild(mTopicBean: List<TopicBean>?): TopicChildBean? =
+        topicsOpenFirst(mTopicBean)
+            .mapNotNull { topic -> topic.childList?.firstOrNull { it.isSelect } }
+            .firstOrNull()
+
+    /** The topic that holds exactly this child object, or null when there is no child. */
+    private fun findOwnerTopic(mTopicBean: List<TopicBean>?, child: TopicChildBean?): TopicBean? {
+        if (child == null) {
+            return null
+        }
+        return topicsOpenFirst(mTopicBean).firstOrNull { topic ->
+            topic.childList?.any { it === child } == true
+        }
+    }
+
+    /**
+     * Marks the given child and unmarks all others in every topic. A null child leaves nothing
+     * chosen.
+     */
+    private fun chooseOnlyChild(mTopicBean: List<TopicBean>?, child: TopicChildBean?) {
+        mTopicBean?.forEach { topic ->
+            topic.childList?.forEach { it.isSelect = it === child }
+        }
+    }
+
+    /** Scrolls the right list to the chosen child, if the given topic holds it. */
+    private fun scrollToChosenChild(binding: DialogTopicBinding, itemTopic: TopicBean) {
+        val index = itemTopic.childList?.indexOfFirst { it.isSelect } ?: -1
+        if (index >= 0) {
+            binding.rvTopic2.scrollToPosition(index)
+        }
+    }
+
 
 }
